When the incident form picker opens empty or lands on an unexpected folder, nothing in logcat explains why. The sheet silently gives up if its window or layout views are missing. It quietly falls back to the first folder when the preferred one isn't in the list. It also shows an empty list when no active incident flow matches the folder's group tags. A flow that matches two tags appears twice without any hint.

The sheet should leave enough in the log to explain what happened, without changing what the user sees or what gets started:
- how many flows and groups were considered
- why nothing matched
- which folder was shown
- which form was started

Today the dialog makes several decisions that shape what the user sees, and none of them leaves a trace. The constructor bails out in two places: when `getWindow()` returns null, and when either the design bottom sheet frame or the `layout_site` view cannot be found. Both paths just `return`. The comment above them already admits the consequence: the sheet keeps its layout, but no flows are loaded and the list stays empty. Someone looking at an empty picker on a device has no way to tell this case apart from a folder that simply has no forms.

The folder spinner has the same silence. `setSelectFolder` sorts the caller's list by description and looks up the preferred folder with `indexOf(new Tag(folderId, ""))`. When that returns a negative index, it selects position 0. The comment describes this, but at runtime the fallback is invisible. Take three folders "Alpha", "Bravo" and "Charlie" and a `preferredFolder` that is none of them: the spinner shows "Alpha" and the list is built for Alpha's UUID. Nothing records that the caller asked for something else.

The heart of the dialog is `setIncidentGroupsForFolder`. It fetches group 2 tags for the folder and crosses them with `flows`. A flow is kept when its `docType`, or failing that its `id`, equals a tag's UUID ignoring case. When nothing lines up, the list is empty and nobody can tell whether there were no group tags, no active flows, or flows whose identifiers don't match any tag. Suppose the folder has two group tags and the store returns four active incident flows, none of which matches. Today the list is blank and logcat is silent. The existing comment also notes that a flow can match two tags, for example `docType` on one and `id` on another, and then be added twice. A duplicated entry in the list is exactly the kind of thing a maintainer wants flagged rather than discovered by eye.

The last decision is the tap. The click listener casts the item to `Tag` and calls `startNewActivity(folderId, tag.getUUID())` with the folder the list was built for. Since a spinner change rebuilds the list and its listener, the folder actually used can differ from the one the caller passed. Recording the pair that gets started closes the loop.

I will use `android.util.Log` with a class-level `TAG` of "ListBottomDialog". The name is the class name and fits the 23-character tag limit older Android versions enforce. I considered routing everything through a helper method, but each message carries different context, and plain `Log` calls at the decision points are easier to read next to the code they explain. The severity follows what each event means:
- The early returns and an empty result are warnings, because the user sees a broken or useless sheet.
- The folder fallback is info, because it is intended behaviour but worth knowing.
- Load counts, folder selection and the per-folder summary are debug.
- Starting a form is info, so the chosen form and folder appear in a normal log capture.

For the early returns, the warning should say which view was missing, not just that something was. I will report `bottomSheet` and `siteLayout` separately as "missing" or "found" and include the `folderId` the sheet was opened for. The existing comment about early returns is updated to say they are logged.

Right after `fetchActive("incident")`, a debug line records how many flows came back and whether a folder picker is involved. It also records how many folders there are and the preferred folder id. `fetchActive` is probably never null, but the loop later iterates `flows` directly. If it ever were null, the log line should not be the thing that throws, so I format the count defensively and print "no (null)" instead of calling `size()`. This does not guard the later loop; that behaviour stays as it is, and the log line simply makes the cause obvious if it ever happens.

In `setSelectFolder`, the fallback branch gets an info line naming the preferred folder, the folder count and the description of the folder that is selected instead. `folders.get(0)` is safe there: the constructor only calls `setSelectFolder` when `folders.size() > 0`, and sorting doesn't change the size. The selection listener gains a debug line with the chosen tag's description, UUID and position. Spinners fire `onItemSelected` for the initial selection too, so this line also shows which folder the first list was built for. The comment about the fallback is extended to say it is logged.

Inside `setIncidentGroupsForFolder` I count matches per flow without changing which entries are added or in what order. Each branch that adds a `FormTag` also increments a local `matches`. After the inner loop:
- A flow with more than one match gets a warning saying how many times it will be listed. For the docType-on-A, id-on-B case that reads "matches 2 groups ... and is listed 2 times".
- A flow with zero matches increments an `unmatched` counter. Its `id` and `docType` are logged at debug only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because a store with many flows and a folder with few groups would otherwise flood the log on every spinner change.

After the loop, one debug summary gives the folder, the group tag count, the flow count, the entries listed and the unmatched count. If `formTags` is empty, a warning repeats the essential numbers. In the four-flows, two-tags example the summary would read "2 group tags, 4 flows, 0 entries listed, 4 flows unmatched", followed by the warning.

Edge cases I care about:
- The counters only observe; `formTags` receives the same elements in the same order, and the sort after the loop is untouched, so the list and its click targets are unchanged.
- `UUID.fromString(flow.id)` can still throw on a malformed id exactly as before. Wrapping it would change behaviour, and the task is only about visibility.
- `groups` is used as-is. If the metadata call ever returned null, the loop would fail as it does today whenever there are flows; with no flows, the new summary line's `groups.size()` would throw instead.
- In the early-return warning, string concatenation of a null `folderId` prints "null" rather than throwing, so that warning never adds a failure mode.

The click listener logs the form UUID and description together with `folderId` just before calling `startNewActivity`, then dismisses as before. The description comes from `getDesc()`, which the sort already calls on these items, so it is available on whatever the adapter holds.

Nothing a caller observes changes. `IncidentListFragment` constructs the dialog with a folder list or with null plus a preferred folder, and both calls keep compiling and behaving identically. The constructor signature, the visibility rules for the site layout, and the spinner's selection all stay as they are. So do the list contents and the arguments passed to `startNewActivity`. The only new import is `android.util.Log`.

A test should pin down that the logging is purely additive. With a folder whose group tags match none of the flows, the list adapter is empty and a warning under the "ListBottomDialog" tag is emitted. With a flow whose `docType` equals one tag and whose `id` equals another, the list holds two entries for that flow and a duplicate warning is logged. With a preferred folder absent from the folder list, position 0 of the sorted list is selected and the fallback line names that folder. Under Robolectric, its shadow log can capture these entries, and the assertions on adapter contents confirm the user-facing result is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 
 public class ListBottomDialog extends BottomSheetDialog {
 
+	private static final String TAG = "ListBottomDialog";
+
 	private List<Flow> flows;
 
 	private StartActivityListener listener;
@@ -46,15 +49,20 @@
 
 		setContentView(R.layout.incident_list_bottom_sheet);
 		// Each early return below leaves the sheet with its layout but with no flows loaded and an
-		// empty list.
+		// empty list; each is logged as a warning naming the folder and what was missing.
 		final Window window = this.getWindow();
 		if (window == null) {
+			Log.w(TAG, "No window for incident bottom sheet; folder " + folderId + " will show an empty list");
 			return;
 		}
 
 		final FrameLayout bottomSheet = window.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 		final View siteLayout = findViewById(R.id.layout_site);
 		if (bottomSheet == null || siteLayout == null) {
+			Log.w(TAG, "Incident bottom sheet layout incomplete (bottomSheet "
+					+ (bottomSheet == null ? "missing" : "found") + ", siteLayout "
+					+ (siteLayout == null ? "missing" : "found") + "); folder " + folderId
+					+ " will show an empty list");
 			return;
 		}
 
@@ -66,6 +74,9 @@
 
 		// Must run before either branch below, since setIncidentGroupsForFolder iterates flows.
 		flows = FormStoreSQL.getInstance().fetchActive("incident");
+		Log.d(TAG, "Loaded " + (flows == null ? "no (null)" : String.valueOf(flows.size()))
+				+ " active incident flows; " + (folders == null ? "no folder picker" : folders.size() + " folders")
+				+ ", preferred folder " + folderId);
 
 		if (folders != null && folders.size() > 0) {
 			setSelectFolder(folders, folderId);
@@ -84,9 +95,12 @@
 		ArrayAdapter<Tag> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, folders);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// If indexOf finds no match, the first folder in sorted order is selected instead.
+		// If indexOf finds no match, the first folder in sorted order is selected instead, and
+		// that fallback is logged.
 		int selectedIndex = folders.indexOf(new Tag(folderId, ""));
 		if (selectedIndex < 0) {
+			Log.i(TAG, "Preferred folder " + folderId + " not among " + folders.size()
+					+ " folders; selecting '" + folders.get(0).getDesc() + "' instead");
 			selectedIndex = 0;
 		}
 		spinner.setSelection(selectedIndex);
@@ -95,6 +109,7 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				Tag tag = (Tag) parent.getItemAtPosition(pos);
+				Log.d(TAG, "Folder selected: '" + tag.getDesc() + "' (" + tag.getUUID() + ") at position " + pos);
 				setIncidentGroupsForFolder(tag.getUUID());
 			}
 
@@ -108,18 +123,39 @@
 		// equals a tag's UUID, ignoring case.
 		ArrayList<Tag> groups = DataProvider.GetMetadata().GetTagGroupTags(2, folderId);
 		List<FormTag> formTags = new ArrayList<>();
+		int unmatched = 0;
 		for (Flow flow : flows) {
+			int matches = 0;
 			for (Tag tag : groups) {
 				if (flow.docType.equalsIgnoreCase(tag.getUUID().toString())) {
 					// A blank or missing flow label falls back to the tag description; a flow
-					// matching two tags, e.g. docType on tag A and id on tag B, is added twice.
+					// matching two tags, e.g. docType on tag A and id on tag B, is added twice
+					// and a warning is logged for it.
 					String label = (flow.label != null && !flow.label.isEmpty()) ? flow.label : tag.getDesc();
 					formTags.add(new FormTag(UUID.fromString(flow.id), label, true));
+					matches++;
 				} else if (flow.id.equalsIgnoreCase(tag.getUUID().toString())) {
 					String label = (flow.label != null && !flow.label.isEmpty()) ? flow.label : tag.getDesc();
 					formTags.add(new FormTag(UUID.fromString(flow.id), label, true));
+					matches++;
 				}
 			}
+			if (matches == 0) {
+				unmatched++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Flow " + flow.id + " (docType " + flow.docType + ") matches no group of folder " + folderId);
+				}
+			} else if (matches > 1) {
+				Log.w(TAG, "Flow " + flow.id + " matches " + matches + " groups of folder " + folderId
+						+ " and is listed " + matches + " times");
+			}
+		}
+
+		Log.d(TAG, "Folder " + folderId + ": " + groups.size() + " group tags, " + flows.size() + " flows, "
+				+ formTags.size() + " entries listed, " + unmatched + " flows unmatched");
+		if (formTags.isEmpty()) {
+			Log.w(TAG, "No incident forms for folder " + folderId + " (" + groups.size() + " group tags, "
+					+ flows.size() + " active flows)");
 		}
 
 		// sort by descriptions
@@ -133,6 +169,7 @@
 			// The folderId is the one this list was built for, so a spinner change rebuilds the
 			// listener with the new folder.
 			Tag tag = (Tag) listView.getItemAtPosition(position);
+			Log.i(TAG, "Starting incident form " + tag.getUUID() + " ('" + tag.getDesc() + "') in folder " + folderId);
 			this.listener.startNewActivity(folderId, tag.getUUID());
 			this.dismiss();
 		});
